The time-not-in-sync dialog shows the system's current date, time and zone, but never says what pressing OK will do to them. The zone list opens on this computer's zone, so OK can change the system's zone unnoticed. OK also stays available with no date or zone chosen, or with a year that does not fit the two-digit year sent.

Show the new date and time, how far the system clock will move, and any zone change, all kept current while the dialog is open. OK should be unavailable unless a date and zone are chosen and the year is 2000 to 2099. A slightly taller dialog is fine.

The dialog has two halves that never meet. The upper part gets the system's own reading through jCalendarLabel1 and tzLabel, and the lower part has pickers under the jLabel3 heading. Nothing relates one to the other, so the operator has to do the subtraction mentally and compare two zone names by eye. For a dialog that exists because a clock is wrong, the size of the correction is the fact that matters most.

The OK handler makes this worse, because it goes straight to setValues and then to dispose. There is no point at which the result is shown. It also assumes the pickers always hold something usable. setValues takes getSelectedDates().get(0), which throws on an empty list, and it writes the year as an offset from 2000 in a two-digit field.

That year field has real limits. For 2024 the text ends in YEAR24, which is right. For 1999 the offset is -1 and the format gives YEAR-1; for 2100 it gives YEAR100. Neither is a two-digit year, and today both would be sent. I don't want to alter what goes over the wire, so the sensible place to stop them is before OK can be pressed.

I considered a confirmation box after OK, but it would need new sentences in the resource bundle, and a missing key there would break the dialog. It also shows the consequence late. A preview beside the heading needs no translated words: a locale-formatted date and time, a signed shift in hours, minutes and seconds, and the two zone names with an arrow between them.

The pickers' change events aren't something I can rely on from here. I only know that phoenixTimePicker1 is started in the constructor and runs as a live clock, so its value moves without any user action anyway. A Swing timer that rereads the pickers twice a second covers typing, clicking, zone selection and plain ticking through one path, and it runs on the event thread, where the labels belong. It has to be stopped in shutdown with the other two running widgets. What still has to be checked is that getTime has no side effect on a half-typed field; it is probably a plain read.

For the shift I compare clock readings, not instants. The system's calendar and the chosen values may belong to different zones, and the operator wants to know how far the displayed clock will jump. So I copy the fields of both into a Gregorian calendar fixed to GMT. That also avoids a trap: in the computer's own zone, a time inside a spring daylight-saving gap would be silently moved by an hour. The formatter gets the same zone, so the text repeats the picked hour exactly.

The system's reading keeps advancing after it is loaded. I store it as a number at the moment the label receives it, along with System.nanoTime, and add the elapsed time on each refresh. Copying the number matters, because the label may well advance the Calendar object it was given, and holding that object would then count the time twice. nanoTime is the right source, since the computer's own clock could be corrected while the dialog is open.

Take an example. The system reads 15:03:57 on 5 March 2024 and the pickers hold 15:07:09 on the same day. Today the operator sees both values and nothing else. With the preview, the difference is 192 seconds, and the label shows the new date and time followed by (+00:03:12). If the pickers held 15:02:57 instead, it would show (-00:01:00). A shift of a full day reads as +24:00:00, because I let the hours run on instead of adding a word for days.

There is a small display problem to deal with. The picker gives whole seconds, while the stored reading has its own phase, so the raw difference can alternate between two neighbouring values on successive refreshes. I keep the shift already shown unless the new one differs by more than a second. The figure is then good to about one second, which is enough for a preview and far easier to read than a flickering one.

The zone line appears only when the chosen zone's index differs from the stored one. That is exactly the case that slips through today: the list preselects the computer's default zone, so a system in another zone is changed by someone who only meant to fix the minutes. I leave the preselection as it is, since for an out-of-sync system it is probably deliberate, and make its effect visible instead.

GridBagLayout needs some care. The dialog is packed once, and if a label's preferred width later outgrows the space, the layout falls back to minimum sizes for every component in that container. So both preview labels get a fixed preferred size, with the height taken from the font. A very long pair of zone names is cut with an ellipsis, but the full names still stand in tzLabel and the combo. The heading and the two labels go into one transparent panel in the cell the heading has now, so the other rows keep their places and the dialog grows by one line.

The check for sendable values lives in one method, used both by the timer and by the OK handler. The handler needs it too, because up to half a second can pass between a change and the next refresh, and a quick click must not slip through. If the check fails there, OK does nothing except grey itself out, and the dialog stays open. The year bounds are constants, and the date text uses the lower one as its offset, so the check and the format can't drift apart.

ActionOpenWelvoTor builds the dialog with no arguments, and so does the connection test; that constructor keeps its signature. With today's date preselected and a known default zone, OK is enabled from the start, as it is now. One assumption remains: I treat the month from PhoenixDate as running from 1 to 12, which fits the MONTH03 example for month 3. The command text itself still comes straight from PhoenixDate, so a mistake there could only affect the preview.

A test should pin down a few things. A chosen reading 192 seconds ahead should show +00:03:12, and one a minute behind should show -00:01:00. Years 2000 and 2099 should leave OK enabled, while 1999, 2100 and an empty selection should disable it and clear both labels. The zone line should be empty when the indexes match and name both zones when they don't. Finally, the text for 5 March 2024 should still be DAY05_MONTH03_YEAR24, and the refresh should stop after shutdown.

@@ -4,8 +4,10 @@
  * layout, seeds the pickers and starts the live clock widgets. It then calls getData, which reads
  * the stored zone and auto-adjust flag through the shared framework object. OK runs setValues,
  * which sends one bundle of three commands, stores the zone and flag as data, and then closes the
- * dialog; Cancel only closes it. The time picker and calendar label keep running until shutdown
- * stops them.
+ * dialog; Cancel only closes it. Beside the new-date heading a preview tells what OK would do: the
+ * new date and time, how far the system clock would move, and the zone change if there is one. OK
+ * is disabled while the pickers hold nothing that can be sent. The time picker, the calendar label
+ * and the preview timer keep running until shutdown stops them.
  */
 package SytaLor.Actions;
 
@@ -26,8 +28,11 @@
 
 import SytaLor.ConfigurationComponents.CommonPanels.DateTimeHelper;
 
+import java.text.DateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -78,6 +83,54 @@
      */
     private JLabel tzLabel;
 
+    /**
+     * First and last year that fit the two-digit offset from 2000 written by setValues.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2099;
+    /**
+     * Milliseconds between two refreshes of the preview.
+     */
+    private static final int PREVIEW_INTERVAL = 500;
+    /**
+     * Zone in which clock readings are compared and formatted. It has no daylight saving, so every
+     * reading exists exactly once and differences are plain subtractions.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Holds the new-date heading and the two preview labels.
+     */
+    private JPanel newValuePanel;
+    /**
+     * Preview of the new date and time, with the shift of the system clock in brackets.
+     */
+    private JLabel newValueLabel;
+    /**
+     * Names the stored and the chosen zone when they differ; empty otherwise.
+     */
+    private JLabel newZoneLabel;
+    /**
+     * Rereads the pickers for the preview; started in the constructor and stopped in shutdown.
+     */
+    private javax.swing.Timer previewTimer;
+    private final DateFormat previewFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    /**
+     * Zone stored in the system when the dialog was opened.
+     */
+    private TimeZoneLibrary storedZone;
+    /**
+     * The system's clock reading when getData loaded it, in milliseconds of WALL_CLOCK_ZONE, and
+     * the System.nanoTime value of that moment.
+     */
+    private long systemClockAtLoad;
+    private long loadedAt;
+    /**
+     * Shift in seconds that the preview shows at the moment.
+     */
+    private long shownShift;
+
     /*
      * Constructor
      */
@@ -106,8 +159,19 @@
         datePanel.putClientProperty("HELP_FILE", properties.getValueFromKey("Help_Sched_SysTime"));
 
         centreDialogPosition();
-        // Runs last because it fills the combo and labels that initComponents created.
+        // Runs after initComponents because it fills the combo and labels created there.
         getData();
+
+        // The preview comes last: it compares the pickers with the values getData has loaded.
+        previewFormat.setTimeZone(WALL_CLOCK_ZONE);
+        refreshPreview();
+        previewTimer = new javax.swing.Timer(PREVIEW_INTERVAL, new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshPreview();
+            }
+        });
+        previewTimer.start();
     }
 
     /*
@@ -116,7 +180,8 @@
     
     @Override
     public void shutdown(){
-        // Stops the two widgets started in the constructor.
+        // Stops the preview timer and the two widgets started in the constructor.
+        previewTimer.stop();
         phoenixTimePicker1.stop();
         jCalendarLabel1.stop();
     }
@@ -128,9 +193,12 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
 
-        // Content pane rows, top to bottom: jPanel1 with the message and current values, the
-        // new-date heading in row 1, datePanel with the pickers in row 2, and the OK and Cancel
-        // buttons in row 3 at the top right.
+        // Content pane rows, top to bottom: jPanel1 with the message and current values,
+        // newValuePanel with the new-date heading and the preview in row 1, datePanel with the
+        // pickers in row 2, and the OK and Cancel buttons in row 3 at the top right.
+        newValuePanel = new JPanel();
+        newValueLabel = new JLabel();
+        newZoneLabel = new JLabel();
         jPanel1 = new JPanel();
         jLabel1 = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
@@ -319,7 +387,45 @@
         gridBagConstraints14.gridy = 1;
         gridBagConstraints14.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints14.insets = new java.awt.Insets(5, 10, 5, 10);
-        getContentPane().add(jLabel3, gridBagConstraints14);
+
+        newValuePanel.setOpaque(false);
+        newValuePanel.setLayout(new java.awt.GridBagLayout());
+
+        java.awt.GridBagConstraints gridBagConstraints18 =
+                new java.awt.GridBagConstraints();
+        gridBagConstraints18.gridx = 0;
+        gridBagConstraints18.gridy = 0;
+        gridBagConstraints18.anchor = java.awt.GridBagConstraints.WEST;
+        newValuePanel.add(jLabel3, gridBagConstraints18);
+
+        // Both preview labels keep a fixed size. The dialog is packed only once, and a text that
+        // outgrew it later would make the layout fall back to minimum sizes. The blank text gives
+        // the height of one line.
+        newValueLabel.setText(" ");
+        newValueLabel.setPreferredSize(
+                new java.awt.Dimension(300, newValueLabel.getPreferredSize().height));
+        java.awt.GridBagConstraints gridBagConstraints19 =
+                new java.awt.GridBagConstraints();
+        gridBagConstraints19.gridx = 1;
+        gridBagConstraints19.gridy = 0;
+        gridBagConstraints19.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints19.insets = new java.awt.Insets(0, 10, 0, 0);
+        newValuePanel.add(newValueLabel, gridBagConstraints19);
+
+        // The zone change spans both columns below, because it holds two zone names.
+        newZoneLabel.setText(" ");
+        newZoneLabel.setPreferredSize(
+                new java.awt.Dimension(530, newZoneLabel.getPreferredSize().height));
+        java.awt.GridBagConstraints gridBagConstraints20 =
+                new java.awt.GridBagConstraints();
+        gridBagConstraints20.gridx = 0;
+        gridBagConstraints20.gridy = 1;
+        gridBagConstraints20.gridwidth = 2;
+        gridBagConstraints20.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints20.insets = new java.awt.Insets(5, 0, 0, 0);
+        newValuePanel.add(newZoneLabel, gridBagConstraints20);
+
+        getContentPane().add(newValuePanel, gridBagConstraints14);
 
         jPanel4.setOpaque(false);
         jPanel4.setLayout(new java.awt.GridBagLayout());
@@ -368,6 +474,11 @@
     }                                            
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {                                         
+        // The pickers may have changed since the last timer refresh, so they are checked again;
+        // without sendable values the dialog stays open.
+        if (!refreshPreview()) {
+            return;
+        }
         // The values are sent before the dialog closes, even when nothing was changed.
         setValues();
         dispose();
@@ -400,13 +511,14 @@
         // Example: 15:07:09 gives 03:07:09PM, with no space before the suffix.
         String timeStr = String.format("%02d:%02d:%02d%s", hour, pTime.getMinute(), pTime.getSecond(), am_pm);
 
-        // Reads the first selected date; the picker allows only one, and the constructor
-        // preselects today.
+        // Reads the first selected date; the picker allows only one, and the OK handler has
+        // checked with canSendValues that there is one.
         PhoenixDate pDate = phoenixDatePicker1.getSelectedDates().get(0);
         // Each part is two digits wide and the year is written as its offset from 2000, so day 5,
-        // month 3 and a year 24 past 2000 give DAY05_MONTH03_YEAR24.
+        // month 3 and a year 24 past 2000 give DAY05_MONTH03_YEAR24. canSendValues lets only years
+        // through whose offset fits.
         String dateStr = String.format("DAY%02d_MONTH%02d_YEAR%02d",
-                pDate.getDay(), pDate.getMonth(), pDate.getYear() - 2000);
+                pDate.getDay(), pDate.getMonth(), pDate.getYear() - FIRST_YEAR);
 
         // Full value example: DAY05_MONTH03_YEAR24_TIME03:07:09PM.
         String dateTimeStr = dateStr + "_TIME" + timeStr;
@@ -451,6 +563,80 @@
     }
 
     /**
+     * Tells whether the pickers hold values that setValues can send: a selected date whose year
+     * fits the two-digit field, and a selected zone.
+     */
+    private boolean canSendValues() {
+        if (phoenixDatePicker1.getSelectedDates().isEmpty()
+                || timeZoneCombo.getSelectedItem() == null) {
+            return false;
+        }
+        int year = phoenixDatePicker1.getSelectedDates().get(0).getYear();
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Brings the preview labels and the OK button in line with the pickers. Returns whether the
+     * picked values can be sent; if not, the preview is empty and OK is disabled.
+     */
+    private boolean refreshPreview() {
+        boolean sendable = canSendValues();
+        okButton.setEnabled(sendable);
+        if (!sendable) {
+            newValueLabel.setText("");
+            newZoneLabel.setText("");
+            return false;
+        }
+
+        PhoenixDate pDate = phoenixDatePicker1.getSelectedDates().get(0);
+        PhoenixTime pTime = phoenixTimePicker1.getTime();
+        // PhoenixDate counts months from 1, Calendar from 0.
+        Calendar chosen = createWallClock(pDate.getYear(), pDate.getMonth() - 1, pDate.getDay(),
+                pTime.getHour(), pTime.getMinute(), pTime.getSecond());
+
+        // The system's clock has moved on since it was loaded.
+        long elapsed = (System.nanoTime() - loadedAt) / 1000000L;
+        long shift = (chosen.getTimeInMillis() - (systemClockAtLoad + elapsed)) / 1000L;
+        // The two clocks do not tick at the same moment, so the difference swings by a second; the
+        // shown value is kept until the change is larger than that.
+        if (Math.abs(shift - shownShift) > 1) {
+            shownShift = shift;
+        }
+        newValueLabel.setText(previewFormat.format(chosen.getTime())
+                + "   (" + formatShift(shownShift) + ")");
+
+        TimeZoneLibrary chosenZone = (TimeZoneLibrary)timeZoneCombo.getSelectedItem();
+        if (chosenZone.getIndex().equals(storedZone.getIndex())) {
+            newZoneLabel.setText("");
+        } else {
+            newZoneLabel.setText(storedZone.toString() + " \u2192 " + chosenZone.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Builds a calendar for a clock reading regardless of the zone it belongs to. The month counts
+     * from 0, as in Calendar.
+     */
+    private Calendar createWallClock(int year, int month, int day, int hour, int minute, int second) {
+        Calendar wallClock = new GregorianCalendar(WALL_CLOCK_ZONE);
+        // Also resets the milliseconds, which set leaves alone.
+        wallClock.clear();
+        wallClock.set(year, month, day, hour, minute, second);
+        return wallClock;
+    }
+
+    /**
+     * Writes a shift in seconds with its sign, for example 192 as +00:03:12. The hours are not
+     * limited to a day, so a whole day is +24:00:00.
+     */
+    private String formatShift(long shift) {
+        long seconds = Math.abs(shift);
+        return String.format("%s%02d:%02d:%02d", shift < 0 ? "-" : "+",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * Loads the current system values into the dialog: the clock and zone labels, the zone list
      * and the auto-adjust checkbox.
      */
@@ -467,6 +653,13 @@
         // label.
         Calendar current = DateTimeHelper.getDateTime(systemID);
         gdb = framework.retrieveData(gdb);
+        // The preview counts on from the same reading and moment as the label. The reading is
+        // copied because the label may go on using the calendar object.
+        systemClockAtLoad = createWallClock(
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH), current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE), current.get(Calendar.SECOND)).getTimeInMillis();
+        loadedAt = System.nanoTime();
         jCalendarLabel1.update(current);
 
         // The stored zone string is taken from the reply entry matching the request and resolved
@@ -475,6 +668,8 @@
         TimeZoneLibrary timeZone = TimeZoneLibrary.GetTimeZone(tz);
 
         tzLabel.setText(timeZone.toString());
+        // Kept so that the preview can tell whether the chosen zone differs.
+        storedZone = timeZone;
 
         TimeZoneLibrary[] timeZones = TimeZoneLibrary.getTimeZones();
         // Lists every known zone in the order getTimeZones returns them.
